The timed-call test in CallablesTest depends on state left over from earlier runs. The tick counter is static, because tick is invoked reflectively on the class, and nothing ever resets it. If a runner repeats the test in the same JVM, or another test ever calls tick, the expected count of 2 no longer holds and the test fails for the wrong reason. The counts are also only checked after all three calls, so a miscount cannot be traced to one call. Each test should start from a zero count, and each call's effect should be checked on its own.

The counter `tickCalls` is a static int. It has to be static because the anonymous `TimedMethodTask` built in `task` calls `method.invoke(null)`. The reflected `tick` is therefore static and can only write to class state. The list `reports`, by contrast, is an instance field, and the `ReflectionContext` callback writes to it. JUnit 4 builds a new test instance for every test method, so `reports` starts empty every time. `tickCalls` does not. It starts at zero only once, when the class is loaded, and nothing in the class ever sets it back.

In `timedMethodReportsMicros` the present code makes three calls and then asserts `assertEquals(2, tickCalls)`. That only works if this is the first code in the JVM to touch `tick`. Take a second execution of the same test in one JVM, as happens when a runner repeats a test. `tickCalls` enters at 2, the two tick runs take it to 4, and the assertion fails with expected 2 but was 4. Meanwhile `reports.size()` is still correctly 1, because that list is fresh. The failure says nothing about the behaviour under test. It is purely an artefact of the counter's lifetime.

The field's own javadoc makes the problem worse by claiming that the counter "counts every run in the test". That is true only by accident today, since just one test method calls `tick`. Any further test that exercises `tick`, for example one that isolates the `Integer.MIN_VALUE` case, would make both tests order-dependent. I do want to add such isolated cases, so the counter's lifetime has to be fixed first.

The root fix is to reset the counter before every test. An `@Before` method that sets `tickCalls = 0` does this, and it needs `org.junit.Before` imported next to the existing `org.junit.Test`. I considered two alternatives. One is resetting inside `task`. That would wipe the count between the three calls of one test and make the combined count meaningless. The other is turning `tickCalls` into an instance field. That cannot work, because the reflected call has no receiver, so the static method could never reach an instance. Resetting at the start of the test also beats resetting at the end with `@After`. A reset at the end leaves the counter dirty if anything else touches `tick` between tests. A reset at the start guarantees the precondition that the assertions actually depend on.

The `@Before` method goes right after the field declarations and before `tick`. That keeps the static state, the callback state and their setup together. I give it a short javadoc explaining why only the static counter needs resetting while `reports` does not. Otherwise a later reader might "fix" the asymmetry by also clearing `reports` in the same hook, which would be harmless, or by dropping the reset, which would not. The field's javadoc also has to change so that it says the counter is reset before each test and counts only the current test's runs. The old wording would otherwise still describe a guarantee that only held by luck.

With the lifetime fixed, the second weakness is the shape of the assertions in `timedMethodReportsMicros`. All three calls run first, then two totals are checked. Suppose the `Integer.MIN_VALUE` call wrongly skipped `tick` and the `"nope"` call wrongly ran something that incremented the counter. The total would still be 2. Likewise, a report from the wrong call could hide behind the total of 1. The comment there already states the per-call expectations: threshold 3 runs and reports, `Integer.MIN_VALUE` runs without a report, and `"nope"` runs nothing. The checks should follow that sequence.

So I keep the same three calls in the same order and check `tickCalls` and `reports.size()` after each one. The expected pairs are 1 and 1 after the threshold-3 call, 2 and 1 after the `Integer.MIN_VALUE` call, and 2 and 1 after the `"nope"` call. The final state is exactly what the old assertions demanded, 2 calls and 1 report, so no existing check is dropped. It is merely reached step by step. The `assertNull` on the first call, the event id 5, the threshold 3 and the duration window of at least 20000 and under 5000000 micros all stay exactly as they are. I rewrite the leading comment to say that the counts are checked after each run, and I keep its description of what each threshold does.

I also add two small tests that exercise the non-reporting cases on their own. In the first, the `Integer.MIN_VALUE` threshold alone must leave `tickCalls` at 1 and `reports` empty. In the second, `"nope"` alone must leave `tickCalls` at 0 and `reports` empty. Inside the combined sequence, the absence of a report from these calls is inferred from a count that the first call has already bumped. Alone, each must produce nothing, which pins the behaviour without relying on what came before. These new tests are also exactly the kind that would have broken the old static counter. With the reset, the class can run its methods in any order, and repeatedly, without interference.

For the `Integer.MIN_VALUE` test I deliberately do not assert on the return value of `call()`. The existing code only asserts `assertNull` for the reporting call, and I do not want to assume what the task returns in the other cases. The same restraint applies to `"nope"`. The existing test never says what `call()` gives when the method name does not resolve, only that `tick` is not run and that no extra report appears. I check exactly those two things.

As an example under the new lines, the same repeated execution that failed before now enters `timedMethodReportsMicros` with `tickCalls` at 0. The checks along the way read 1 after the first call and 2 after the second and third, so the test passes on every repetition. In `timedMethodUnknownNameSkipsTick`, the counter is reset to 0 even if `timedMethodReportsMicros` ran first and left it at 2. The assertion `assertEquals(0, tickCalls)` therefore tests only the `"nope"` call, whereas under the old setup it would have seen 2.

Nothing outside the test class changes. `task`, `tick`, the callback layout of event id, threshold and duration, and the other tests for key generation, options, map pairs and the empty output factory are untouched. Every assertion that existed before still runs with the same expected values. The only new dependency is the JUnit `Before` annotation from the library the file already uses.

@@ -21,12 +21,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallablesTest {
     /**
      * Static, because the task invokes tick reflectively on the class rather than on a test
-     * instance; it counts every run in the test.
+     * instance; it is reset before each test, so it counts only the runs of the current test.
      */
     private static int tickCalls;
     private final List<long[]> reports = new ArrayList<>();
@@ -36,6 +37,16 @@
     private final ReflectionContext reflectionContext = new ReflectionContext(
             (eventId, threshold, durationMicros, details, error) ->
                     reports.add(new long[]{eventId, threshold, durationMicros}));
+
+    /**
+     * JUnit builds a fresh instance, and so a fresh reports list, for each test, but tickCalls is
+     * static and would otherwise carry counts over from earlier tests or from a repeated run in
+     * the same JVM.
+     */
+    @Before
+    public void resetTickCalls() {
+        tickCalls = 0;
+    }
 
     static void tick() throws InterruptedException {
         tickCalls++;
@@ -56,11 +67,15 @@
 
     @Test
     public void timedMethodReportsMicros() {
-        // Three runs: threshold 3 runs tick and reports, Integer.MIN_VALUE runs tick without a
-        // report, and "nope" names no method, so tick is not run; hence 2 calls and 1 report, with
-        // threshold 3.
+        // Three runs, with the counts checked after each: threshold 3 runs tick and reports,
+        // Integer.MIN_VALUE runs tick without a report, and "nope" names no method, so tick is not
+        // run; hence 2 calls and 1 report in the end, with threshold 3.
         assertNull(task("tick", 3).call());
+        assertEquals(1, tickCalls);
+        assertEquals(1, reports.size());
         task("tick", Integer.MIN_VALUE).call();
+        assertEquals(2, tickCalls);
+        assertEquals(1, reports.size());
         task("nope", 3).call();
         assertEquals(2, tickCalls);
         assertEquals(1, reports.size());
@@ -69,6 +84,22 @@
         assertEquals(3, report[1]);
         // The upper bound of 5 seconds only leaves room for a slow test machine.
         assertTrue(report[2] >= 20000 && report[2] < 5000000);
+    }
+
+    @Test
+    public void timedMethodAtMinimumThresholdRunsWithoutReport() {
+        // On its own, Integer.MIN_VALUE still runs tick once but reports nothing.
+        task("tick", Integer.MIN_VALUE).call();
+        assertEquals(1, tickCalls);
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void timedMethodUnknownNameSkipsTick() {
+        // On its own, "nope" names no method, so tick is not run and nothing is reported.
+        task("nope", 3).call();
+        assertEquals(0, tickCalls);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
